The ControllerCallback tests repeat the same steps for every transaction code: send the code, then check the event id by index, then check the payload. When a code gives no event, the test dies with a bare NullPointerException that does not say which code failed. The null-flag loop only checks that the payload is null, never which event id the code reached, so a code routed to the wrong id still passes. The framework test repeats the same indexing. I want one shared way to expect an event, with failures that name the code or position, and the id mapping checked in the null-flag cases too.

Right now each case in `eachCodeReachesOnEventWithItsIdAndPayload` follows the same three-line shape. It calls `send(code, fields)` and stores the returned `Object[]`. It asserts `event[0]` against the expected id. Then it asserts something about `event[1]` or `event[2]`. The same `assertEquals(id, event[0])` line appears once for each of eleven of the twelve codes that produce an event, and code 2 uses the variant `assertEquals(8, send(2, ...)[0])`. The second test and the framework test use the same idea in their own forms: `send(code, ...)[1]`, `events.get(0)[0]`, `events.get(2)[0]`.

The duplication is more than cosmetic because of how `send` is written. It returns `null` when a code produced no event. That is a legitimate result, since code 10 relies on it. But every other caller indexes straight into the result. If a change to the stub made, say, code 4 stop calling `onEvent`, the test would fail at `event[0]` with a NullPointerException. The stack trace would give a line number but no hint that code 4 produced nothing. The id assertions also have no message. A failure reads "expected:<3> but was:<4>", and the reader has to work out which send it belongs to.

The null-flag loop in `nullFlagsGiveNullCodeTenGivesNothingAndBinderDeathGivesEight` has a real gap. It iterates over codes 3, 4, 6, 7 and 8, sends a single 0 and asserts only that `event[1]` is null. It never looks at `event[0]`. Suppose code 8 with a null volume info were dispatched as id 8 instead of 4. The loop would still pass, because the payload is null in both cases. The first test pins the id mapping only for the non-null path, so the null path of these five codes currently has no id coverage at all.

My plan is one helper beside `send` that expresses "this code must give exactly one event with this id". It calls `send`, asserts with `assertNotNull` that an event arrived, with the message "code N gave no event", and then asserts the id with the message "event id for code N". It returns the whole event array, so callers keep using `event[1]` for the payload and `event[2]` for the extras, as they do now. Code 1 needs both the payload and the extras, so returning just the payload would force that case to drop back to `send`. Returning the array keeps every case in the same form.

A second, smaller helper covers the list-based checks in the framework test and the binder-death check. Given a position and an expected id, it reads `events.get(index)`, asserts the id with a message naming the position, and returns the payload. `events.get(2)[0]` for the destroyed session becomes `recorded(2, 8)`. The paused-state and title checks cast the return value directly, without indexing twice.

I considered a fully table-driven test: one array of code, id and writer triples, iterated in a loop. The class comment does describe the mapping as a table. But the payload checks differ for every code: a state, a title, a queue id, five volume fields, a boolean. A table would have to carry a per-row verifier lambda as well. The result would be less readable than the straight-line sequence, and it would hide which payload check failed. Keeping the sequence and folding only the repeated part into a helper seems the better balance.

I also considered making `send` itself take the expected id. But code 10 must still go through a path that allows no event. Splitting the two meanings keeps `send` as the raw primitive and code 10's `assertNull(send(10, ...))` unchanged. The helper then carries the stronger contract.

The null-flag loop switches from `int[]` to `int[][]` pairs of code and expected id: {3, 2}, {4, 3}, {6, 6}, {7, 7}, {8, 4}. These ids are exactly the ones the first test already asserts for the same codes, and the class comment lists them (3 becomes 2, 4 becomes 3, 8 becomes 4, 6 and 7 keep theirs). So the new checks agree with what the file already states and add no new assumption about the stub. Each iteration becomes `assertNull(expect(pair[0], pair[1], data -> data.writeInt(0))[1])`. The lambda captures nothing from the loop, so it is fine inside the loop body.

No existing check goes away. Every `assertEquals(id, event[0])` moves into the helper with the same expected value. For code 2 this is `expect(2, 8, ...)`. The code 11 false case becomes `expect(11, 11, ...)`, which adds an id check that was missing before. The first case of the second test uses `expect(1, 1, ...)` and gains an id check too. Binder death keeps its id-8 check through `recorded(0, 8)`. The payload assertions stay as they are, only re-pointed at the returned event. `assertEquals(3, events.size())` in the framework test stays ahead of the positional checks.

Take a concrete input. Code 8 with a flag of 1 and `new ParcelableVolumeInfo(1, 3, 2, 10, 4)` currently goes through `send(8, ...)`, then `assertEquals(4, event[0])`, then the five field checks. Under the new lines `expect(8, 4, ...)` checks that an event exists and that its id is 4, and returns it. The same five field checks then run on `event[1]` cast to `PlaybackInfo`, with the values 1, 3, 2, 10 and 4 as before.

Now take a failing input. Code 8 with a 0 flag, if it were routed to id 8, passes today because `event[1]` is null. Under the new loop it fails with "event id for code 8 expected:<4> but was:<8>". If code 4 with a 0 flag produced no event at all, the current loop would throw a NullPointerException at `event[1]`. The new one fails with "code 4 gave no event".

The assertion overload needs care. `id` is an `int` and `event[0]` is an `Object`, so `assertEquals(String, long, long)` cannot apply. Java picks `assertEquals(String, Object, Object)`, boxing `id` to `Integer`, and compares it with the `Integer` that the recording subclass stored. This is the same resolution the present `assertEquals(1, event[0])` calls already get through the two-argument Object overload, so the comparison semantics do not change. `assertNotNull` is the only new import. It comes from the same `org.junit.Assert` class as the static imports already in the file.

The comments in the test bodies stay true. Code 2 still carries no fields and reaches id 8. Code 10 is still sent with `send` and still yields null. The framework events still arrive in firing order, with session destruction as id 8. I extend the null-flag comment to say that each pair is a code and the id it reaches, so the `int[][]` literal explains itself.

Nothing outside the test class depends on these private helpers or on the test method names, and `send` and `flagged` keep their signatures. What a test run checks only grows: the same payloads, plus ids on the null paths, plus a clear non-null check before every index.

@@ -8,6 +8,7 @@
 package mediasession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,24 @@
     }
 
     /**
+     * Sends a code that must give an event, checks that the event has the expected id and returns
+     * it as {id, payload, extras}. Failures name the code that was sent.
+     */
+    private Object[] expect(int code, int id, Consumer<Parcel> fields) throws Exception {
+        Object[] event = send(code, fields);
+        assertNotNull("code " + code + " gave no event", event);
+        assertEquals("event id for code " + code, id, event[0]);
+        return event;
+    }
+
+    /** Checks the id of the event recorded at the given position and returns its payload. */
+    private Object recorded(int index, int id) {
+        Object[] event = events.get(index);
+        assertEquals("event id at position " + index, id, event[0]);
+        return event[1];
+    }
+
+    /**
      * Nullable objects go as a flag of 1 followed by the object; a lone 0 stands for null, as the
      * second test sends.
      */
@@ -84,50 +103,43 @@
     public void eachCodeReachesOnEventWithItsIdAndPayload() throws Exception {
         Bundle extras = new Bundle();
         extras.putString("key", "value");
-        Object[] event = send(1, data -> {
+        Object[] event = expect(1, 1, data -> {
             data.writeString("custom");
             flagged(data, extras);
         });
-        assertEquals(1, event[0]);
         assertEquals("custom", event[1]);
         assertEquals("value", ((Bundle) event[2]).getString("key"));
 
         // Code 2 carries no fields and reaches id 8, the id CallbackProxy uses for a destroyed
         // session.
-        assertEquals(8, send(2, data -> { })[0]);
-
-        event = send(3, data -> flagged(data,
+        expect(2, 8, data -> { });
+
+        event = expect(3, 2, data -> flagged(data,
                 new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 5, 1f).build()));
-        assertEquals(2, event[0]);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, ((PlaybackStateCompat) event[1]).getState());
 
-        event = send(4, data -> flagged(data,
+        event = expect(4, 3, data -> flagged(data,
                 new MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_TITLE, "Song").build()));
-        assertEquals(3, event[0]);
         assertEquals("Song", ((MediaMetadataCompat) event[1]).getString(MediaMetadataCompat.METADATA_KEY_TITLE));
 
         // The queue is a typed list with no flag; queue id 7 must survive the trip.
-        event = send(5, data -> data.writeTypedList(Collections.singletonList(new MediaSessionCompat.QueueItem(
+        event = expect(5, 5, data -> data.writeTypedList(Collections.singletonList(new MediaSessionCompat.QueueItem(
                 new MediaDescriptionCompat.Builder().setMediaId("item").build(), 7))));
-        assertEquals(5, event[0]);
         assertEquals(7, ((List<MediaSessionCompat.QueueItem>) event[1]).get(0).getQueueId());
 
         // A CharSequence goes as a flag and then in TextUtils' own layout.
-        event = send(6, data -> {
+        event = expect(6, 6, data -> {
             data.writeInt(1);
             TextUtils.writeToParcel("Queue", data, 0);
         });
-        assertEquals(6, event[0]);
         assertEquals("Queue", event[1].toString());
 
-        event = send(7, data -> flagged(data, extras));
-        assertEquals(7, event[0]);
+        event = expect(7, 7, data -> flagged(data, extras));
         assertEquals("value", ((Bundle) event[1]).getString("key"));
 
         // Volume info written in the order 1, 3, 2, 10, 4 comes out as playback type 1, stream 3,
         // control 2, maximum 10 and current 4.
-        event = send(8, data -> flagged(data, new ParcelableVolumeInfo(1, 3, 2, 10, 4)));
-        assertEquals(4, event[0]);
+        event = expect(8, 4, data -> flagged(data, new ParcelableVolumeInfo(1, 3, 2, 10, 4)));
         PlaybackInfo info = (PlaybackInfo) event[1];
         assertEquals(1, info.playbackType);
         assertEquals(3, info.audioStream);
@@ -135,41 +147,33 @@
         assertEquals(10, info.maxVolume);
         assertEquals(4, info.currentVolume);
 
-        event = send(9, data -> data.writeInt(2));
-        assertEquals(9, event[0]);
-        assertEquals(2, event[1]);
+        assertEquals(2, expect(9, 9, data -> data.writeInt(2))[1]);
         // Code 11 reads its int as a boolean: 5 gives true, while 0 gives false below.
-        event = send(11, data -> data.writeInt(5));
-        assertEquals(11, event[0]);
-        assertEquals(true, event[1]);
-        event = send(12, data -> data.writeInt(1));
-        assertEquals(12, event[0]);
-        assertEquals(1, event[1]);
-        event = send(13, data -> { });
-        assertEquals(13, event[0]);
-        assertNull(event[1]);
+        assertEquals(true, expect(11, 11, data -> data.writeInt(5))[1]);
+        assertEquals(1, expect(12, 12, data -> data.writeInt(1))[1]);
+        assertNull(expect(13, 13, data -> { })[1]);
     }
 
     @Test
     public void nullFlagsGiveNullCodeTenGivesNothingAndBinderDeathGivesEight() throws Exception {
-        Object[] event = send(1, data -> {
+        Object[] event = expect(1, 1, data -> {
             data.writeString("custom");
             data.writeInt(0);
         });
         assertNull(event[2]);
-        // For each code that reads a flagged object, a 0 flag yields a null payload.
-        for (int code : new int[] {3, 4, 6, 7, 8}) {
-            event = send(code, data -> data.writeInt(0));
-            assertNull(event[1]);
+        // For each code that reads a flagged object, a 0 flag yields a null payload; each pair is
+        // a code and the event id it reaches.
+        for (int[] pair : new int[][] {{3, 2}, {4, 3}, {6, 6}, {7, 7}, {8, 4}}) {
+            assertNull(expect(pair[0], pair[1], data -> data.writeInt(0))[1]);
         }
         // Code 10 is still handled but reports nothing, so send returns null.
         assertNull(send(10, data -> data.writeInt(1)));
-        assertEquals(false, send(11, data -> data.writeInt(0))[1]);
+        assertEquals(false, expect(11, 11, data -> data.writeInt(0))[1]);
 
         events.clear();
         // Binder death is reported as id 8, the same as a destroyed session.
         callback.binderDied();
-        assertEquals(8, events.get(0)[0]);
+        recorded(0, 8);
     }
 
     @Test
@@ -188,11 +192,9 @@
         // is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, events.size());
-        assertEquals(2, events.get(0)[0]);
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, ((PlaybackStateCompat) events.get(0)[1]).getState());
-        assertEquals(3, events.get(1)[0]);
-        assertEquals("Song", ((MediaMetadataCompat) events.get(1)[1]).getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, ((PlaybackStateCompat) recorded(0, 2)).getState());
+        assertEquals("Song", ((MediaMetadataCompat) recorded(1, 3)).getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         // The three events keep their firing order, and session destruction ends as id 8.
-        assertEquals(8, events.get(2)[0]);
+        recorded(2, 8);
     }
 }
